TapCapping carries the raw limit counters of a tap but answers no questions about them. Anything that wants to know whether a tap has sold out, or how far along it is towards its redemption limit, has to rebuild the rule from isLimited, availableTaps, redemptionsCount and maxRedemptions itself. Tap.isExpired already does this on its own, and a screen showing progress towards the limit would have to do it again. The capping should be able to say whether it is exhausted, and what share of its limit has been used, while still telling an unlimited capping apart from an unused one.

Today the class is a plain AutoValue value holder. The header comment says so outright: apart from isLimited and availableTaps, which Tap.isExpired reads, the counters are "plain values with no logic in this class". The one piece of interpretation that exists lives outside, in Tap.isExpired, which checks that capping is non-null, that isLimited is true, and that availableTaps is exactly 0. Nothing else turns the counters into an answer. Any second caller that wants the same verdict, or a related one, has to copy that condition and keep it in step by hand.

I want to add two derived queries as concrete methods on the abstract class. AutoValue only generates implementations, equals, hashCode and the Gson and Parcelable plumbing for abstract property methods, so concrete methods are left alone. They take part in no serialization and no equality, and the JSON keys and the generated builder stay exactly as they are. Nothing that reads or writes this type through typeAdapter or builder notices any difference.

The first query, isExhausted, returns isLimited() && availableTaps() == 0. I deliberately copy the rule Tap.isExpired uses, including its exactness: the availableTaps javadoc states that exactly 0 counts as exhausted and that no other value is compared. A negative availableTaps therefore does not count as exhausted, in line with the expiry check. I am tempted to write <= 0, but that would let the two places disagree about the same capping, which is worse than either rule on its own. I leave Tap.isExpired alone; switching it over to the new method can come separately, because this change is confined to the capping class.

The second query, redeemedFraction, gives the share of maxRedemptions that redemptionsCount has used, clamped to the range 0 to 1. The awkward case is a capping without a usable limit. The test helper builds an unlimited capping with maxRedemptions set to 0, so 0 probably means "no fixed maximum". Dividing by it would give infinity or NaN. Returning 0 would look exactly like a limited tap that nobody has redeemed yet. So I return -1 whenever isLimited is false or maxRedemptions is 0 or less, which lets a caller tell "no limit to measure against" apart from "nothing used". The clamp covers a count that overshoots the maximum, which the server could plausibly send for a tap that oversold, and a negative count.

Some examples. A limited capping with maxRedemptions 10 and redemptionsCount 4 gives 0.4. The same capping with redemptionsCount 12 gives 1, not 1.2. A capping built the way the unlimited test case builds it, with maxRedemptions 0, gives -1 whether isLimited is true or false. For isExhausted, a limited capping with availableTaps 0 gives true, and with availableTaps 3 gives false. An unlimited capping with availableTaps 0 gives false, just as Tap.isExpired would leave it unexpired. Today none of these answers come from the capping itself. Each has to be rebuilt at the call site.

The comments have to follow. The header's claim that the other counters carry no logic in this class stops being true once redeemedFraction reads redemptionsCount and maxRedemptions, so I reword it to name the two derived queries. The availableTaps javadoc gains a sentence pointing out that isExhausted applies the same rule. maxRedemptions gets a short javadoc stating how redeemedFraction treats a non-positive value, because that is now a contract callers may depend on. The isLimited javadoc stays accurate as written.

I am not adding anything for the per-user counters or minRedemptions. Their meaning cannot be pinned down from these lines, and guessing a rule for them would add logic that might be wrong. The two queries I add rest only on rules the class and its callers already state.

A test should pin down the equivalence between isExhausted and the Tap.isExpired condition for availableTaps 0, 1 and -1 with isLimited both true and false. It should also cover redeemedFraction for a normal ratio, for an overshoot clamped to 1, for maxRedemptions 0 returning -1, and for an unlimited capping returning -1 even when maxRedemptions is positive. Finally, it should check that two cappings built with the same builder values still compare equal, to confirm the new methods stay out of equality.

@@ -1,8 +1,10 @@
 /*
  * Holds the redemption limits and counters of a tap, read from JSON through typeAdapter or
  * assembled with builder. Tap.isExpired reads only isLimited and availableTaps: a limited capping
- * with zero available taps ends a discount or loyalty tap before its end time. The other counters,
- * both overall and per user, are plain values with no logic in this class.
+ * with zero available taps ends a discount or loyalty tap before its end time. isExhausted applies
+ * that same rule, and redeemedFraction reports how much of maxRedemptions redemptionsCount has
+ * used. Both are derived here and take no part in JSON or parcelling. The per-user counters and
+ * minRedemptions remain plain values with no logic in this class.
  */
 package com.landano.data.api.taps;
 
@@ -19,13 +21,17 @@
   @SerializedName("redemptions_count")
   public abstract int redemptionsCount();
 
+  /**
+   * Upper bound for redemptionsCount. redeemedFraction treats a value of 0 or less as having no
+   * limit to measure against.
+   */
   @SuppressWarnings("null")
   @SerializedName("max_redemptions")
   public abstract int maxRedemptions();
 
   /**
    * Matters for expiry only when isLimited is true; Tap.isExpired treats exactly 0 as exhausted
-   * and compares against no other value.
+   * and compares against no other value. isExhausted applies the same rule.
    */
   @SuppressWarnings("null")
   @SerializedName("available_taps")
@@ -54,6 +60,27 @@
   @SuppressWarnings("null")
   @SerializedName("user_redemptions_amount")
   public abstract float userRedemptionsAmount();
+
+  /**
+   * Whether this capping has run out of taps, by the same rule as Tap.isExpired: it is limited
+   * and exactly 0 taps are available. A negative count is not treated as exhausted.
+   */
+  public boolean isExhausted() {
+    return isLimited() && availableTaps() == 0;
+  }
+
+  /**
+   * Share of maxRedemptions already used, clamped between 0 and 1. Returns -1 when the capping is
+   * not limited or maxRedemptions is 0 or less, so that callers can tell a capping without a
+   * usable limit from one that nobody has redeemed yet.
+   */
+  public float redeemedFraction() {
+    if (!isLimited() || maxRedemptions() <= 0) {
+      return -1f;
+    }
+    final float fraction = (float) redemptionsCount() / maxRedemptions();
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 
   public static TypeAdapter<TapCapping> typeAdapter(Gson gson) {
     return new $AutoValue_TapCapping.GsonTypeAdapter(gson);
